The personal tool grid only reacts to ordinary taps. There is no way for the screen that hosts it to respond when a user presses and holds a tool, for example to offer removing or rearranging it. Holding a tool today just counts as a tap once the finger lifts. The adapter should let its owner optionally register for long-presses on a tool, and be told which tool and which row position was held. When nobody registers, holding a tool must behave exactly as it does today. Existing tap handling must keep working unchanged.

Each row in this adapter gets one interaction. In getView the root of the binding receives an anonymous View.OnClickListener. That listener reads onClickEventListener when the tap happens and forwards the bound PersonalToolBean to onToolClick. Nothing is registered for long-presses, so a row view is not long-clickable. When a user holds a row and then releases, the framework treats the gesture as a plain click and onToolClick fires. A fragment that wants a press-and-hold action on a tool, such as a menu to remove or reorder it, has nothing to hook into. The only way would be to reach into the rows from outside the adapter, and getView rebinds listeners every time, so that is not workable.

I want a second, optional listener type next to OnToolClickListener, with its own field, getter and setter. This follows the shape the class already has, where the existing tap listener has exactly those three parts. The fragment already configures the tap path through setOnClickEventListener, so a matching setter for long-presses is the natural thing for it to call.

One alternative would be to widen OnToolClickListener with a long-press method. That breaks the fragment, which implements the interface anonymously with only onToolClick. A new method would force every implementer to change. I could give it a default method, but a separate interface is simpler and keeps the tap path untouched. The new callback takes the row position as well as the tool. position is already a final parameter of getView, so the anonymous listener can capture it. A hosting screen that wants to remove or move an entry in the backing list will need the index, and the bean alone does not give it.

In getView, the long-click listener has to be installed on every bind, just as the click listener is. A recycled convertView still carries the listener from whichever row it showed before, and that listener captured the old tool and position. Calling setOnLongClickListener again on the root replaces it. Leaving it out when no listener is registered would let a stale closure survive on a recycled view. So it is set every time, whether or not a listener is registered yet.

The new listener reads the field when the press happens, not when the row is bound, mirroring the comment on the tap listener. A listener set after the grid is already showing still takes effect, and clearing it later stops delivery. This matters because the fragment probably creates the adapter first and attaches listeners afterwards, as it does for taps.

The return value of onLongClick decides everything about compatibility. With a registered listener, the adapter calls onToolLongClick(tool, position) and returns true. The framework then treats the press as consumed and does not fire onClick when the finger lifts. Holding a tool therefore means a long-press, never both a long-press and a tap. With no listener registered, it returns false. In that case the framework does not mark the long press as performed, and the following release still calls performClick. The tap listener then runs exactly as it does today.

Here is one example. Take the tool at position 2 and a user who holds it and then releases. Under the present lines the view is not long-clickable, so the release delivers onToolClick with that tool and nothing else happens. Under the new lines with a long-press listener registered, onToolLongClick receives that tool and the value 2 while the finger is still down, and onToolClick is not called on release. Under the new lines with no long-press listener, the long-click callback returns false and the release still delivers onToolClick with the same tool. For that case the outcome matches today.

A short tap on any row is unaffected in all cases. The long-press timeout is not reached, onLongClick never runs, and the existing click path fires as before.

There is one side effect to weigh. setOnLongClickListener makes the row view long-clickable even when the adapter's field is null. When the long-click callback returns false, the framework may fall back to showing a context menu if one is registered for the view or its parent. The fragment most likely registers no context menu for this grid, so a held row without a listener should still end as an ordinary tap. That is worth checking in the fragment, but I do not expect it to matter. Returning false also means no long-press haptic feedback is performed in that case, which again matches today.

The class header comment describes only taps going to the listener set through setOnClickEventListener. It needs to mention that long-presses go to the new setter together with the row position. The new field and setter get short comments explaining that null leaves held presses to fall through to the tap listener. The existing tap comment stays accurate. It says the listener is read at tap time and that without one the tap does nothing, and both remain true, because a consumed long-press simply never reaches onClick.

The binding field keeps its current behaviour and comment. The listeners capture the local tool and position rather than the shared binding, so the last-bound-row caveat does not leak into the new callback. The fragment's current use, constructing the adapter and calling setOnClickEventListener with an OnToolClickListener, compiles and behaves the same. Neither that interface nor that setter changes.

A test should cover the main cases. Performing a long click on a bound row with a listener registered should deliver the row's tool and its position, and should return true. The same long click with no listener should return false. A row view recycled from position 0 and rebound at position 3 should report position 3 and the new tool on a long click, which shows that the stale listener was replaced. A listener registered after getView has returned should still receive the press.

@@ -3,7 +3,8 @@
  * resource, plus a name label whose style depends on whether the tool has a text background
  * resource. Rows are data-binding layouts. A new layout is inflated when no view is recycled;
  * otherwise the binding already attached to the recycled view is fetched. Taps on a tool go to the
- * listener set through setOnClickEventListener.
+ * listener set through setOnClickEventListener, and long-presses go to the listener set through
+ * setOnLongClickEventListener together with the row position.
  */
 package app.adapter;
 
@@ -39,6 +40,12 @@
     public PersonalToolItemBinding binding = null;
 
     public OnToolClickListener onClickEventListener;
+
+    /**
+     * Receives long-presses on a tool row. When it is null, a long-press is not consumed, so
+     * releasing the finger still counts as an ordinary tap.
+     */
+    public OnToolLongClickListener onLongClickEventListener;
 
     public RequestOptions imageOptions = new RequestOptions();
 
@@ -96,6 +103,22 @@
                 }
             }
         });
+
+        // Installed on every bind so that a recycled view never keeps the tool and position of
+        // the row it showed before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. Returning false without a listener
+                // leaves the press unconsumed, so lifting the finger still delivers the tap.
+                OnToolLongClickListener listener = onLongClickEventListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onToolLongClick(tool, position);
+                return true;
+            }
+        });
         return view;
 
     }
@@ -106,6 +129,14 @@
 
     }
 
+    /**
+     * Receives long-presses on a tool row, with the position of that row within the adapter.
+     */
+    public interface OnToolLongClickListener {
+        void onToolLongClick(PersonalToolBean tool, int position);
+
+    }
+
     public OnToolClickListener getOnClickEventListener() {
         return onClickEventListener;
     }
@@ -113,4 +144,16 @@
     public void setOnClickEventListener(OnToolClickListener onClickEventListener) {
         this.onClickEventListener = onClickEventListener;
     }
+
+    public OnToolLongClickListener getOnLongClickEventListener() {
+        return onLongClickEventListener;
+    }
+
+    /**
+     * Sets the listener for long-presses. It may be set or cleared at any time, since rows read it
+     * only when a press is held; passing null lets held presses fall through to the tap listener.
+     */
+    public void setOnLongClickEventListener(OnToolLongClickListener onLongClickEventListener) {
+        this.onLongClickEventListener = onLongClickEventListener;
+    }
 }
